On the request detail screen, an approved request whose device lookup fails ends on the plain error view, although the request record itself has already loaded. The user cannot read their own approved request until the device service answers, and the only way forward is to reload everything. When only the device lookup fails, tell the user so and let them either open the request without device information or retry just the devices. If they choose neither, the error view and its full reload must stay as they are. Failures of the request record itself should behave as today.

The screen loads in two steps. `getLnAcAuthRecord` returns the request record, and when its `status` is "approved", a nested `getLnDevicesByLnHousing` call asks for the devices of that housing. The nested failure handler contains one statement, `it.showError(dataBinding.rootStateView)`, so a failed device lookup puts the error view on the screen. At that moment `result` is a non-null record held in the enclosing lambda, and nothing passes it to the view model.

The cause is that the only path to `showContent()` in the approved branch runs through the device call's success handler. The existing comment there says the same: the error view shows even though the record itself loaded. The device data is an addition to the record, yet its absence blocks the record completely. A request in any other status does not have this problem, because the final `else` branch shows content at once and binds only the record.

The view model can already take an approved record without a device. When the parsed list is null or empty, the present code calls `viewModel.initData(result)` with no second argument and then shows content. Opening the request after a failed lookup can therefore use exactly that pair of calls, and the view model needs no new state.

The shortest solution would be to make that pair of calls straight from the failure handler. I decide against it because the user could not tell a failed lookup from a housing that has no devices: both would end in the same two calls. An approved request that silently lacks its device information is misleading, so the user should first be told what went wrong and then choose.

I therefore keep `showError` as the first reaction and open a dialog over it. The dialog says that the device information failed to load and has two buttons, one to view the request and one to retry. Keeping the error view underneath gives cancellation a clear meaning: if the user presses back on the dialog, they have the view they get today, and `setErrorClick` still calls `initData()` to reload from the request record.

The retry button in the dialog should repeat only the device lookup, since the record has just arrived and is still in scope. That needs the nested call to be something I can invoke again, so I wrap it in a local function, `loadDevices`, inside the approved branch. A local function suits this better than a member of the class, because it captures `result` together with the non-null check already made on it. A member would need the record as a parameter or in a field, and a field could go stale when a full reload brings a new record.

There is another reason to ask before binding anything. If I showed the record immediately and offered a device retry afterwards, a successful retry would call `viewModel.initData` a second time on content that is already bound. Whether that method tolerates repeated calls still has to be checked, for example if it appends to a list. With the dialog, the usual sequence binds only once: a failed lookup binds nothing, and then either the record-only choice or a later successful retry does the binding.

Take a record with status "approved" and a device call that fails. Under the present lines the user gets the error view, and `viewModel.initData` is never called. Under the new lines the error view appears with the dialog on top. Choosing 查看申请信息 calls `viewModel.initData(result)` and then `showContent()`. Choosing 重试 runs `loadDevices()` again, and if that returns two devices, the view model receives the record and `list[0]`, as it does after a first successful lookup.

Now take the same record with a device call that succeeds and carries the text `[]`. The list parses as empty, `viewModel.initData(result)` runs and content appears, with no dialog. That result is identical before and after, because the dialog belongs only to the failure handler. A record with any other status never reaches `loadDevices`, and a failure of the record request does not open the dialog either, since without a record there is nothing to offer.

A dialog brings lifecycle concerns that the state view does not have. A network callback may arrive while the activity is closing, and showing a dialog on a finished activity can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. An open dialog must also not outlive its window. I keep a reference in `deviceErrorDialog` and dismiss it in `onDestroy` before calling the superclass.

Two loads can probably overlap, for instance when the user taps the error view twice in quick succession. If both lookups fail, the helper dismisses the earlier dialog before it builds the next one, so they do not stack. If one fails and the other then succeeds, the success handler dismisses the open dialog. Without that, the user could still press the view button on a leftover dialog and replace a record that has its device with one that has none. The opposite order, a late failure after a success, still puts the error view over the content as it does now, and I leave that alone.

For the dialog itself I use the platform `AlertDialog`, which needs only one import. `RouterHelper.DIntelligentApply.showSuccessDialog` is made for a success message, and its name alone makes it wrong for a failure with two choices. The texts are Chinese literals in the code, so this change needs no new string resources.

Several comments need to follow the behaviour. The file header should mention the dialog, and the remark above the status check should no longer suggest that devices are always loaded before content. The remark on `setErrorClick` has to say that it describes the error view's own retry, now that there is a second, narrower one. The comment about content appearing only after the device call succeeds becomes false and has to go. The class keeps its name and its base class, which matters because `DoorTest` asserts that the opened detail screen is an `IntelligentApplyDetailActivity`.

A test should use a fake door service that returns an approved record and fails the device call. It should check that the dialog appears, that the view button shows content with the record and no device, and that the retry button makes a second device request without a second record request. It should also check that cancelling leaves the error view, whose tap requests the record again. Two further cases guard the borders: an empty device list opens no dialog, and neither does a failed record request.

@@ -2,12 +2,14 @@
  * Shows one access-authorization request, picked by the "dataId" intent extra, and binds the
  * layout to the view model through BR.viewModel. initData fetches the request record first. Only
  * an "approved" record triggers a second call for its housing's devices. The state view switches
- * between empty, content and error depending on how those calls end. A pushSuccess event from the
+ * between empty, content and error depending on how those calls end. When only the device call
+ * fails, a dialog also offers the record without its devices. A pushSuccess event from the
  * view model sends an approval reminder to the owner, and the screen finishes once the success
  * dialog is closed.
  */
 package com.module.qiruiyunApp.ui.aIntelligentApplyDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -23,6 +25,9 @@
 import project.lib.ui.utils.StatusBarUtils
 
 class IntelligentApplyDetailActivity : BaseMVVMActivity<ModuleAppAIntelligentApplyDetailActivityBinding, IntelligentApplyDetailViewModel>() {
+    // Kept so that the dialog can be closed together with the screen.
+    private var deviceErrorDialog: AlertDialog? = null
+
     override fun initLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.module_app_a_intelligent_apply_detail_activity
     }
@@ -52,7 +57,7 @@
         dataBinding.layoutContainer.rrv.recyclerView
             .layoutManager = GridLayoutManager(this, 4)
 
-        // Retrying reruns the whole load, starting again from the request record.
+        // Retrying from the error view reruns the whole load, starting from the request record.
         dataBinding.rootStateView.setErrorClick {
             initData()
         }
@@ -67,42 +72,53 @@
         ).rxSubscribe(
             {
                 val result = it.data()?.result
-                // A null result shows the empty view. An "approved" status loads devices before
+                // A null result shows the empty view. An "approved" status asks for devices before
                 // showing content. Any other status shows content at once with only the record.
                 if (result == null) {
                     // 数据为空
                     dataBinding.rootStateView.showEmpty()
                 } else if (result.status == "approved") {
                     // 查询已通过后的设备列表
-                    viewModel.intelligentDoorDao.getLnDevicesByLnHousing(
-                        viewModel,
-                        result.ln_housing_id,
-                        result.id,
-                    ).rxSubscribe(
-                        {
-                            // The result field carries the device list as JSON text, which is
-                            // parsed into beans here.
-                            val list: List<LnHousingDeviceItemBean>? =
-                                GsonUtils.fromJson(
-                                    it.data()?.result ?: "",
-                                    object : TypeToken<List<LnHousingDeviceItemBean>?>() {}.type
+                    fun loadDevices() {
+                        viewModel.intelligentDoorDao.getLnDevicesByLnHousing(
+                            viewModel,
+                            result.ln_housing_id,
+                            result.id,
+                        ).rxSubscribe(
+                            {
+                                // An overlapping load may have left its failure dialog open.
+                                deviceErrorDialog?.dismiss()
+                                // The result field carries the device list as JSON text, which is
+                                // parsed into beans here.
+                                val list: List<LnHousingDeviceItemBean>? =
+                                    GsonUtils.fromJson(
+                                        it.data()?.result ?: "",
+                                        object : TypeToken<List<LnHousingDeviceItemBean>?>() {}.type
+                                    )
+                                if (list.isNullOrEmpty()) {
+                                    // 没有列表信息
+                                    viewModel.initData(result)
+                                } else {
+                                    // Only the first device is passed on, so with three devices
+                                    // just list[0] reaches the view model.
+                                    viewModel.initData(result, list[0])
+                                }
+                                dataBinding.rootStateView.showContent()
+                            },
+                            {
+                                // The record itself loaded, so it can still be opened on its own.
+                                it.showError(dataBinding.rootStateView)
+                                showDeviceErrorDialog(
+                                    onRetry = { loadDevices() },
+                                    onViewRecord = {
+                                        viewModel.initData(result)
+                                        dataBinding.rootStateView.showContent()
+                                    }
                                 )
-                            if (list.isNullOrEmpty()) {
-                                // 没有列表信息
-                                viewModel.initData(result)
-                            } else {
-                                // Only the first device is passed on, so with three devices just
-                                // list[0] reaches the view model.
-                                viewModel.initData(result, list[0])
                             }
-                            // Content appears only after the device call succeeds. If that call
-                            // fails, the error view shows even though the record itself loaded.
-                            dataBinding.rootStateView.showContent()
-                        },
-                        {
-                            it.showError(dataBinding.rootStateView)
-                        }
-                    )
+                        )
+                    }
+                    loadDevices()
                 } else {
                     dataBinding.rootStateView.showContent()
                     viewModel.initData(result)
@@ -112,6 +128,23 @@
                 it.showError(dataBinding.rootStateView)
             }
         )
+    }
+
+    // Opens over the error view when only the device call failed. Cancelling the dialog leaves the
+    // error view and its full reload in place.
+    private fun showDeviceErrorDialog(onRetry: () -> Unit, onViewRecord: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        deviceErrorDialog?.dismiss()
+        deviceErrorDialog = AlertDialog.Builder(this)
+            .setMessage("设备信息加载失败，是否仅查看申请信息？")
+            .setPositiveButton("查看申请信息") { _, _ -> onViewRecord() }
+            .setNegativeButton("重试") { _, _ -> onRetry() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        deviceErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
